A score whose stored value is missing or unreadable is loaded as 0. Because smaller values come first, it then ranks ahead of every genuine time. Whole numbers above 2147483647 are also treated as unreadable, so a very long time turns into the best one.

Scores without a usable value should come after every score that has one, and large values should load as they were stored. Callers also need a way to ask a record whether it holds a real value. A genuine 0 must still rank first, getTimeMillis should keep returning 0 when there is no value, and the saved form must not change.

The trouble starts where the value attribute is read. The present code parses it with Integer.parseInt and, on any exception, calls setValue(0, null). From then on nothing in the record separates "we could not read this" from "this score really is 0". As a fallback, zero looks harmless, but in this class it is the most flattering value an ordinary time can have.

That is because precedes answers with this.value < ((TimedValue) o).getTimeMillis(). A record that fell back to 0 therefore precedes every record with a positive time. The consequence probably goes beyond a wrong row at the top. ScoreTable matches an existing record to a new score by guid and puid and then asks scoreRecord.precedes(score). If a true answer there means the old entry is kept, which I take to be likely but have to check, a player with one damaged entry could never replace it with a real result.

The parse has a second fault that feeds the first. The field is a long and setValue takes a long, yet the text goes through an int parser. A perfectly well-formed value above 2147483647 throws and lands in the same fallback. The slowest possible time thus becomes the fastest, and its tag is lost too. Long.parseLong accepts everything the int parser accepts, with the same meaning, so switching only helps values that fail today.

Two inputs show the difference. With value "3000000000" and tag "x", the present lines leave 0 and a null tag, and the record precedes one holding 1500. With the new lines it holds 3000000000 and "x", and it does not precede 1500, because the comparison is an honest one. With value "abc", the present lines again give 0, so the record precedes 1500, while 1500 does not precede it. Under the new lines getTimeMillis still returns 0, but the damaged record precedes nothing and the 1500 record precedes it.

I keep the knowledge in a separate boolean, valueKnown, instead of choosing a special number. Using 0 itself as the marker would demote a genuine zero, which setValue permits and which has to keep ranking first. Falling back to Long.MAX_VALUE would sort correctly without touching precedes, but getTimeMillis would then hand an absurd time to whoever displays or stores it. A flag leaves the number callers get today as it is and puts the distinction where it is needed, in the ordering and in a question callers can ask.

That question is isValueKnown, public and final like the accessors around it. A screen that lists scores can use it to show a blank instead of a zero time. setValue turns the flag on, since a caller that supplies a number means it, including 0. The fallback therefore can no longer go through setValue, or it would claim a value it does not have. A small private clearValue sets the number, the tag and the flag together, and both the failed parse and reset use it, so the three cannot drift apart.

In precedes I need both sides of the relation. It is not enough that a record without a value answers false; a record with one also has to answer true when compared with it, otherwise 1500 against the fallback 0 would come out as neither preceding the other, and a sort would treat them as equal. When neither has a value, both answers are false, which makes them ties. The argument is only promised to be a TimedValue, so I look at its flag only if it is a ScoreRecord; any other kind is compared by getTimeMillis as now. A null argument still gives false.

There is one change beyond loading. Because reset clears the flag, a record nobody has given a value also moves from the front to the back. I think that is right for the same reason, and code that creates a score through createScore presumably sets a value before ranking it. GeoScoreRecord calls super.reset and super.readAttributes, so it gets the new state without being touched.

A limit remains. I leave the writing side alone, because saved data and perhaps a server depend on it, so a record without a value is probably still written as a plain 0. If it is saved and loaded again before being replaced, it would come back as a genuine zero. Marking it in the stored text would be a format decision of its own, and I do not want to slip it in here.

Tests should pin the ordering in both directions: known against unknown, unknown against known, two unknown records, and a set 0 against 1500. On the reading side they should cover a missing value, "abc", 2147483647 and 2147483648, checking the number, the tag and isValueKnown each time. One more case should read a good value and then a bad one into the same record, and another should call reset after setValue, since a stale flag would bring the original fault back quietly.

@@ -3,8 +3,9 @@
  * tag, a date, a table position and device details. fillDeviceInfo captures the app version and
  * Android build data from an activity. readAttributes restores every field and falls back to
  * empty, null or zero values when an attribute is absent or malformed. The value doubles as the
- * time in milliseconds for TimedValue ordering, where a smaller value comes first. The constructor
- * calls reset, so every field starts cleared.
+ * time in milliseconds for TimedValue ordering, where a smaller value comes first. A record without
+ * a usable value comes after every record that has one. The constructor calls reset, so every field
+ * starts cleared.
  */
 package com.galnotia.games.library.snapshot;
 
@@ -25,6 +26,8 @@
 	private String name;
 	private String tag;
 	private long value;
+	// False while value is only the 0 fallback and not a score that was set or read.
+	private boolean valueKnown;
 	private Date date;
 	private long pid;
 	private String teros;
@@ -72,6 +75,17 @@
 	public final void setValue(final long value, final String tag) {
 		this.value = value;
 		this.tag = tag;
+		this.valueKnown = true;
+	}
+
+	/**
+	 * Leaves the record without a value. This differs from setValue(0, null), which stores a
+	 * genuine score of 0.
+	 */
+	private void clearValue() {
+		this.value = 0;
+		this.tag = null;
+		this.valueKnown = false;
 	}
 
 	public final void setDate(final Date date) {
@@ -133,10 +147,10 @@
 	protected void readAttributes(final Attributes attrs) {
 		try {
 			// Any parse failure, including a missing attribute, resets the value and tag to 0 and
-			// null.
-			this.setValue(Integer.parseInt(attrs.getValue("value")), attrs.getValue("tag"));
-		} catch (final Exception e) {
-			this.setValue(0, null);
+			// null and marks the value as not known, so that the 0 does not rank as a best time.
+			this.setValue(Long.parseLong(attrs.getValue("value")), attrs.getValue("tag"));
+		} catch (final Exception e) {
+			this.clearValue();
 		}
 
 		try {
@@ -216,8 +230,17 @@
 
 	@Override
 	public final long getTimeMillis() {
-		// The raw score value serves as the time in milliseconds, so ordering compares raw values.
+		// The raw score value serves as the time in milliseconds, so ordering compares raw values
+		// where they are known. Without a known value this is 0.
 		return this.value;
+	}
+
+	/**
+	 * Tells a genuine value, which may be 0, from the 0 that getTimeMillis returns when no value
+	 * was set or the stored one could not be read.
+	 */
+	public final boolean isValueKnown() {
+		return this.valueKnown;
 	}
 
 	public final Date getDate() {
@@ -226,9 +249,19 @@
 
 	@Override
 	public final boolean precedes(final Orderable o) {
-		// A null argument never makes this record precede; otherwise a value of 1200 precedes
-		// 1500. o must be a TimedValue.
-		return o == null ? false : this.value < ((TimedValue) o).getTimeMillis();
+		// A null argument never makes this record precede, and a record without a known value
+		// precedes nothing.
+		if (o == null || !this.valueKnown) {
+			return false;
+		}
+
+		// Any known value precedes a score that has none.
+		if (o instanceof ScoreRecord && !((ScoreRecord) o).valueKnown) {
+			return true;
+		}
+
+		// Otherwise a value of 1200 precedes 1500. o must be a TimedValue.
+		return this.value < ((TimedValue) o).getTimeMillis();
 	}
 
 	@Override
@@ -236,8 +269,7 @@
 		this.puid = null;
 		this.guid = null;
 		this.pid = 0;
-		this.value = 0;
-		this.tag = null;
+		this.clearValue();
 		this.date = null;
 		this.position = 0;
 		this.name = null;
